An add-topic request carries its topic path only as the raw string it was built with. Code that handles the request and needs the parent path, the last element or the depth has to split the path itself. Each copy of that parsing can treat leading, trailing or doubled separators differently. The request should offer one consistent structural view of its path: the elements in order, the depth, the last element, the parent path, and whether the path lies below a given path. The raw path, equality, hashing and the serialised form must stay exactly as they are today.

The request is an immutable holder for four values: a topic path, a details reference number, the topic details and optional content. The only thing it does with the path is hand it back from `getTopicPath`, whose javadoc says no more than "@return theTopicPath". Equality, hashing and `toString` all use the raw string. Nothing in the class knows that a topic path has structure.

In the program, `TopicAdder` and `AddTopicService` read `getTopicPath` from requests. The service passes the path on to `addTopic`. Adding a topic usually needs to know the parent of the new topic, or how deep it sits in the tree. So someone probably splits the path on '/' after reading it, or will have to. The request is the value every one of those places already shares. It is the natural home for one agreed reading of the path. Without it, each handler needs its own helper, and those helpers can disagree about whether "/a/b" and "a/b" have the same parent.

I want the request to answer a small set of structural questions. What are the path elements, in order? How many are there? What is the last element? What is the parent path? Is this path strictly below a given ancestor path? All of these are derived from `theTopicPath`. The class stays immutable, and no stored state changes.

I need one rule for separators. I split at every '/' and drop empty elements. Those are the ones produced by a leading separator, a trailing separator, or two separators in a row. So "a/b/c" and "/a//b/c/" both give the elements a, b and c. I write the split as a small loop over the characters rather than using `String.split`. `split` keeps a leading empty element and drops trailing ones, which is exactly the asymmetry I want to avoid. The loop treats the end of the string as a final separator, so the last element is flushed without a special case after the loop.

The parent path is built by joining every element except the last with '/'. It is not a substring cut at the last separator. This makes the parent come out normalised: for "/a//b/" the parent is "a", not "/a/". Callers compare or look up parents, and a normalised value is what they can use directly. A path with one element has no parent, and neither does a path with no elements, so `getParentPath` returns null in both cases. `getLeafName` likewise returns null when there are no elements rather than inventing a placeholder.

`isBelow(String)` splits the given ancestor with the same rule. It answers true only when the ancestor's elements are a strict prefix of this path's elements. Strict means a path is not below itself. Comparing element lists, not doing a `startsWith` on strings, avoids the classic mistake where "ab/c" would count as below "a". An ancestor with no elements, such as "" or "/", stands for the root, so every path with at least one element is below it.

I do not cache the elements in a field computed by the constructor. The constructor is used by the deserialisers and by `TopicAdder`, and today it accepts anything, including a null path. Splitting there would make a null path fail at construction rather than where it fails now. Computing on demand leaves construction exactly as it is and costs only a short scan of a short string when someone asks. If profiling ever shows it matters, a lazily filled field could be added later without changing the methods' contracts.

Equality and hashing deliberately stay on the raw path. Two requests for "a/b" and "/a//b" have the same elements, but they are different values and are written to the wire differently by the serialisers. Treating them as equal would let a request compare equal to one that serialises to different bytes. I add a sentence to the comment in `equals` saying the raw path is compared, not its elements, so nobody "fixes" that later. The file header gains a sentence to the same effect, describing the new views as derived and outside equality.

The serialisers read `getTopicPath`, `getReference`, `getTopicDetails` and `getContent` and rebuild the value through the four-argument constructor. None of those change, so the encoded form and every existing call keep working unchanged. The new methods are purely additive. The separator becomes a private constant, so the literal '/' is not scattered through the helpers.

Here is an example under the current lines. A request built with path "a/b/c", reference 5 and no content gives `getTopicPath()` "a/b/c", and that is all it can say about the path. Under the new lines the same request also gives `getPathElements()` [a, b, c], `getDepth()` 3, `getLeafName()` "c" and `getParentPath()` "a/b". `isBelow("a")` is true, `isBelow("a/b/c")` is false and `isBelow("ab")` is false. Its `toString` is still "Add Topic :a/b/c[5] (details)" with the details text in place.

A second example is the path "/x//y/". Today it is returned verbatim. With the change `getTopicPath()` still returns "/x//y/", but the elements are [x, y], the depth is 2, the leaf name is "y" and the parent path is "x". A path of "/" alone gives no elements, a depth of 0, and null for both the leaf name and the parent.

The new methods assume a non-null path, just as `equals` and `hashCode` already do. `isBelow` assumes a non-null argument, and I say so in its javadoc. The constructor javadoc for `topicPath` gains a real description mentioning the separator, because the empty `@param` tag no longer tells the reader enough. The class javadoc also gets a line pointing at the structural view.

`getPathElements` returns an unmodifiable list. The class is marked `@Immutable`, so handing out a mutable list would be misleading, even though it is a fresh list each time. The other methods use the private split helper directly, so they do not pay for the wrapper. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I place them in their own group above the project imports.

A test should pin down the splitting rules: "a/b/c", a leading separator, a trailing separator, doubled separators, a single element, "" and "/". It should check the parent and leaf for each, including the null cases. For `isBelow` it should cover the prefix-versus-element trap with "ab/c" against "a", check that a path is not below itself, and check that the root counts as an ancestor. It should also assert that "a/b" and "/a//b" requests remain unequal, and that `getPathElements` rejects modification.

@@ -2,10 +2,16 @@
  * Immutable value carrying an add-topic request: the path, a details reference number, the topic
  * details and optional content. The serialisers read its getters to write the request and use its
  * constructor to rebuild it. Equality, hashing and toString all treat missing content as its own
- * case, so two requests that differ only in having content are never equal.
+ * case, so two requests that differ only in having content are never equal. The request can also
+ * break its path into elements, parent and leaf so that receivers need not parse it themselves;
+ * these views are derived from the raw path and take no part in equality.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dortaria.diffusion.client.content.Content;
 import com.dortaria.diffusion.topics.details.InternalTopicDetails;
 
@@ -13,12 +19,21 @@
 
 /**
  * An add topic request.
+ * <p>
+ * Besides the raw topic path, the request offers a structural view of the
+ * path: its elements, depth, leaf name and parent path. Empty elements
+ * caused by leading, trailing or doubled separators are ignored.
  *
  */
 @Immutable
 public final class AddTopicRequest {
 
     /**
+     * The character that separates the elements of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Topic path.
      */
     private final String theTopicPath;
@@ -41,7 +56,7 @@
     /**
      * Constructor.
      *
-     * @param topicPath
+     * @param topicPath the path of the topic to add, elements separated by {@code '/'}
      * @param reference
      * @param details
      * @param content
@@ -55,12 +70,32 @@
     }
 
     /**
-     * @return theTopicPath
+     * @return the topic path exactly as it was given
      */
     public String getTopicPath() {
         return theTopicPath;
     }
 
+    /**
+     * Returns the elements of the topic path, from the top of the topic tree
+     * down to the topic being added. Empty elements are ignored, so "a/b/c"
+     * and "/a//b/c/" both give [a, b, c].
+     *
+     * @return an unmodifiable list of the path elements, empty if the path
+     *         has none
+     */
+    public List<String> getPathElements() {
+        return Collections.unmodifiableList(splitPath(theTopicPath));
+    }
+
+    /**
+     * @return the number of elements in the topic path, 1 for a topic at the
+     *         top of the tree and 0 for a path with no elements
+     */
+    public int getDepth() {
+        return splitPath(theTopicPath).size();
+    }
+
     public InternalTopicDetails getTopicDetails() {
         return theTopicDetails;
     }
@@ -71,6 +106,49 @@
 
     public int getReference() {
         return theDetailsReference;
+    }
+
+    /**
+     * @return the last element of the topic path, or null if the path has no
+     *         elements
+     */
+    public String getLeafName() {
+        final List<String> elements = splitPath(theTopicPath);
+        if (elements.isEmpty()) {
+            return null;
+        }
+        return elements.get(elements.size() - 1);
+    }
+
+    /**
+     * Returns the path of the parent of the topic being added, built from all
+     * but the last path element joined with {@code '/'}. For "/a//b/" this is
+     * "a".
+     *
+     * @return the parent path, or null if the path has fewer than two elements
+     */
+    public String getParentPath() {
+        final List<String> elements = splitPath(theTopicPath);
+        if (elements.size() < 2) {
+            return null;
+        }
+        return joinPath(elements.subList(0, elements.size() - 1));
+    }
+
+    /**
+     * Tests whether the topic path lies strictly below the given path. Paths
+     * are compared element by element, so "ab/c" is not below "a", and a path
+     * is not below itself. A path with no elements stands for the root.
+     *
+     * @param ancestorPath the possible ancestor path, must not be null
+     * @return true if the ancestor's elements are a strict prefix of this
+     *         request's path elements
+     */
+    public boolean isBelow(String ancestorPath) {
+        final List<String> ancestor = splitPath(ancestorPath);
+        final List<String> elements = splitPath(theTopicPath);
+        return ancestor.size() < elements.size()
+            && elements.subList(0, ancestor.size()).equals(ancestor);
     }
 
     @Override
@@ -84,6 +162,7 @@
         }
         AddTopicRequest other = (AddTopicRequest) obj;
         // Path and details are dereferenced directly, so equality assumes both are non-null.
+        // The raw path is compared, not its elements, so "a/b" and "/a//b" are not equal.
         // Content goes through equalsContent because null content is allowed.
         return theTopicPath.equals(other.theTopicPath)
                 && theDetailsReference == other.theDetailsReference
@@ -99,6 +178,38 @@
             return other.theContent == null;
         }
         return theContent.equals(other.theContent);
+    }
+
+    /**
+     * Splits a path at each separator, ignoring empty elements.
+     */
+    private static List<String> splitPath(String path) {
+        final List<String> elements = new ArrayList<String>();
+        final int length = path.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || path.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    elements.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Joins non-empty path elements with the separator.
+     */
+    private static String joinPath(List<String> elements) {
+        final StringBuilder sb = new StringBuilder();
+        for (String element : elements) {
+            if (sb.length() > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(element);
+        }
+        return sb.toString();
     }
 
     @Override
